When a menu item layout has the wrong kind of root view, or an item view cannot be placed in the container, the failure is hard to trace. Inflation ends in a bare cast error that does not name the layout. A failed move can also leave the view already taken out of its old parent.

Please make these failures say what is wrong, and leave the view where it was whenever the move can be seen to be impossible. A container that was never set should be reported as an IllegalStateException; the other exception types and all successful calls should stay as they are.

Two methods here can fail on ordinary setup mistakes, and both do so badly. `createItemView` inflates `itemLayoutId` and casts the result straight to `ItemView`. `attachView` casts the view's parent to `ViewGroup`, removes the view from it, then casts `container` to `ViewGroup` and calls `addView`. Nothing is checked beforehand, so every mistake surfaces as whatever the runtime or the platform happens to throw.

In `createItemView` the comment already admits that a wrong root throws `ClassCastException`. That is the right type, but the runtime's text only speaks of two classes. It does not say which layout resource was inflated, and that is the one fact somebody needs to fix it. The layout id arrives as a plain integer, so the stack trace does not lead back to the XML file either.

The flaw in `attachView` is worse, because it is about order as well as wording. The removal from the old parent happens before `container` is looked at. If `container` is null, is not a `ViewGroup`, or rejects the index, the view has already lost its parent when the exception leaves the method. A caller that catches the exception is left with a menu missing an item, and a developer inspecting the hierarchy sees a state that the failure itself produced.

Take a container with three children, a `TextView` that sits in some other parent, and `childSize` 5. Today the view is removed from the other parent, and then `addView` throws `IndexOutOfBoundsException` because 5 is beyond 3. With the new check the same exception type is thrown first, the text says that an `android.widget.TextView` cannot be attached at index 5 while the container holds 3 other children, and the view still sits in its old parent.

The index check needs care when the view already belongs to the container. Removing it frees a slot, so the count that matters is one lower. With three children, one of which is the view itself, index 2 is valid because it puts the view last, while index 3 is out of range after the removal. I therefore subtract one when the old parent is the container, and compare with a strict greater-than so that an index equal to the count still appends.

Negative indices must stay legal. `ViewGroup.addView` treats them as a request to append, and -1 is a common way to ask for that. I only reject an index above the count, so a negative one goes through to `addView` exactly as before. A tidier range check from zero to the count would break callers who are right today.

For the wrong root I keep `ClassCastException` and throw it explicitly after an `instanceof` test. Suppose the layout is called `com.example:layout/menu_row`, has id 0x7f0b0012 and a `LinearLayout` as root. At present the error names only the classes involved in the cast. Afterwards it reads that the root of menu item layout com.example:layout/menu_row (0x7f0b0012) must implement the `ItemView` interface, given by its full name, but is `android.widget.LinearLayout`.

Looking up the resource name can itself fail with `Resources.NotFoundException`, and an error path must not hide the real problem behind a second one. The lookup therefore catches that exception and falls back to the hexadecimal id. I ask the inflater's context for the name rather than the `context` field, since that is the context the layout was actually inflated with. The lookup only runs on failure, so a successful inflation pays for one type test and nothing more.

The null container is the one case where I change the exception type. Today it ends in a `NullPointerException` from the `addView` call, which says nothing about the object being used too early. `IllegalStateException` fits better, since the argument is fine and the adapter is simply not ready. Code that catches the null pointer error deliberately is improbable, but it would notice the difference, so the request names it. A container that is set but is not a `ViewGroup` still gives `ClassCastException`, now with its class in the text.

The old parent has its own cast, because `getParent` returns a `ViewParent` and the root of a window has a parent that is not a `ViewGroup`. That case already throws before anything is removed, so its order is sound and only its message is poor. I test it explicitly and name both the view and the parent. A null parent remains normal and simply skips the removal.

I considered removing the view first and putting it back if `addView` throws. That would need the old index and layout parameters, would trigger detach and attach callbacks, and could fail again during the repair. Checking up front is simpler and has no side effects. It is not a full guarantee: a container class with its own `addView` rules can still refuse the view after the checks pass. The reverse is also conceivable, a container that accepts indices above its child count, so the concrete containers should be checked for that.

Tests should pin the unchanged results first: a view without a parent, one moved from another parent, one moved within the container, and a negative index. Then each failing case should assert the exception type, the key facts in the message, and above all that `getParent` on the view returns the same parent as before the call. For inflation, one layout with a plain root should show that the layout name and the actual root class appear in the text.

@@ -2,14 +2,16 @@
  * Abstract base for a menu presenter that inflates item views from a layout resource and places
  * them in a container view. Subclasses supply binding, filtering, insertion and expansion. The
  * base keeps the callback, reports false for item and group selection, and moves existing views
- * into the container.
+ * into the container, checking that a move is possible before a view leaves its old parent.
  */
 package com.lanmelor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.novel.appcompat.view.menu.MenuBuilder;
@@ -27,6 +29,7 @@
     public int itemLayoutId;
     public MenuPresenter.Callback callback;
     public MenuBuilder menu;
+    // Must be set, and must also be a ViewGroup, before attachView is called.
     public MenuView container;
 
     /**
@@ -69,11 +72,28 @@
     public abstract void setExpanded(boolean value);
 
     /**
-     * Inflates without attaching to parent, so the layout root must implement ItemView or the cast
-     * throws ClassCastException.
+     * Inflates without attaching to parent. The layout root must implement ItemView; otherwise a
+     * ClassCastException naming the layout and the actual root class is thrown.
      */
     public ItemView createItemView(ViewGroup parent) {
-        return ((ItemView) inflater.inflate(itemLayoutId, parent, false));
+        View root = inflater.inflate(itemLayoutId, parent, false);
+        if (!(root instanceof ItemView)) {
+            throw new ClassCastException("Root of menu item layout " + describeItemLayout()
+                    + " must implement " + ItemView.class.getName()
+                    + " but is " + root.getClass().getName());
+        }
+        return (ItemView) root;
+    }
+
+    // Resource name and id of the item layout for error messages, or the id alone if it has no name.
+    private String describeItemLayout() {
+        String id = "0x" + Integer.toHexString(itemLayoutId);
+        try {
+            Resources resources = inflater.getContext().getResources();
+            return resources.getResourceName(itemLayoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     public abstract void bindItemView(MenuItemImpl item, ItemView itemView);
@@ -91,14 +111,45 @@
     public abstract View getItemView(MenuItemImpl item, View item2, ViewGroup parent);
 
     // Detaches the view from its current parent and adds it to the container at the given index.
+    // Everything is checked before the view is detached, so a rejected move leaves it in place.
     public void attachView(View view, int childSize) {
-        ViewGroup contextPercent = (ViewGroup) view.getParent();
-        // A View can have only one parent, so it must be removed from the old one before addView;
-        // container must itself be a ViewGroup.
+        ViewGroup target = requireContainerGroup();
+        ViewParent parent = view.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new ClassCastException("Cannot move " + view.getClass().getName()
+                    + " out of its parent " + parent.getClass().getName()
+                    + ", which is not a ViewGroup");
+        }
+        ViewGroup contextPercent = (ViewGroup) parent;
+        // A view that moves within the container frees its own slot first. Negative indices are
+        // left to addView, which appends for them.
+        int otherChildren = target.getChildCount();
+        if (contextPercent == target) {
+            otherChildren--;
+        }
+        if (childSize > otherChildren) {
+            throw new IndexOutOfBoundsException("Cannot attach " + view.getClass().getName()
+                    + " at index " + childSize + ": container holds " + otherChildren
+                    + " other children");
+        }
+        // A View can have only one parent, so it must be removed from the old one before addView.
         if (contextPercent != null) {
             contextPercent.removeView(view);
         }
-        ((ViewGroup) container).addView(view, childSize);
+        target.addView(view, childSize);
+    }
+
+    // Returns the container as a ViewGroup, or explains why it cannot take item views.
+    private ViewGroup requireContainerGroup() {
+        if (container == null) {
+            throw new IllegalStateException(
+                    "Menu container is not set; it must be set before views are attached");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new ClassCastException("Menu container " + container.getClass().getName()
+                    + " must be a ViewGroup to hold item views");
+        }
+        return (ViewGroup) container;
     }
 
 }
